Releasing or expiring a finished operation context can break lookups for a different, live operation. When a new operation reuses a client request ID that an older, finished one carried, the older context still owns that alias on removal. Releasing it or letting it expire deletes the alias, and the newer operation can no longer be found by its client request ID. A client request ID that happens to equal another operation's ID also overwrites that operation's primary entry. Removing a context should only remove keys that still point at it. An alias should never displace another context's operation ID.

The manager keeps one map, `contexts`, in which a context sits under its operation ID and, when it has one, under its client request ID as well. `saveContext` puts the operation ID key unconditionally and the client request ID key whenever it is non-empty. `releaseContext` and the expiry loop in `getRunnableContext` both remove by key: the operation ID string, then the client request ID, then the message list. None of them checks what the key currently maps to.

That is safe only if every key belongs to one context forever, and nothing enforces that for client request IDs. Suppose context A has operation ID "op-1" and client request ID "req-7" and has completed. Later context B is created with operation ID "op-2" and also carries "req-7". Saving B leaves the map as op-1→A, op-2→B, req-7→B. If the caller now calls `releaseContext("op-1")`, the present code looks up A, sees that it is terminal, removes "op-1", and then removes "req-7". That entry belongs to B. After the call, `getContext("req-7")` returns null even though B is still paused and alive. Expiry does the same thing with no caller involved. Once A's checkpoint time passes `expireAfter`, the loop finds A through its remaining "op-1" entry, collects it, and removes "req-7" again. The existing comment there says this leaves no stale alias behind. What it actually does is destroy a live alias.

The second weakness sits on the other side, in `saveContext`. A client request ID is an arbitrary string. If context C, with operation ID "op-3", is saved with client request ID "op-1" while A is still stored, the alias put replaces A's primary entry. A can then no longer be reached by its own operation ID. `cancelContext("op-1")` and `releaseContext("op-1")` would act on C instead. `acquireLocks` calls `getContext(holder.getId())` to decide whether a lock holder still exists, and it would resolve A's ID to C. The operation ID is the identity the rest of the engine uses, so it has to win over an alias.

For removal, the fix is to drop a key only while it still maps to the very context being removed. I compare by identity (`==`), not equality, because the question is "is this entry the object I am discarding". Identity also does not depend on however `OperationContext` defines equality. The check and the removal are a plain get followed by remove. That is consistent because every writer to `contexts` (`saveContext`, `createContext` through it, `releaseContext`, `getRunnableContext`) is synchronized on the manager, and the new removal is only called from those synchronized methods. `getContext` reads without the manager lock, but a reader racing a removal sees either the old or the new state, as it does today.

Both removal sites need the same rule, so I move it into one private helper. It removes the operation ID key if it maps to the context, removes the client request ID key under the same condition, and drops the message list. The message list is keyed by `OperationId`, which belongs to exactly one operation, so removing it unconditionally stays correct. Keeping this private means nothing a subclass or caller relies on changes shape. `releaseContext` keeps its log line and its refusal to release a context that is not terminal. It just delegates the removal.

There is an alternative: make `saveContext` refuse a client request ID already held by any other context. That would change what `createContext` callers observe today, since a newer operation with a reused ID would silently lose its alias. It would also leave a terminal, soon-to-expire context holding a name a live operation wants. The present behaviour, where the latest save takes the alias, is reasonable and callers may depend on it, so I keep it. Only the removal side must respect it.

For collisions with operation IDs, `saveContext` looks up the existing entry under the client request ID before putting the alias. If that entry is a different context whose own operation ID equals that string, the alias is skipped. In every other case the alias is put as before: no entry, the same context, or another context's alias. A context whose client request ID equals its own operation ID still stores fine, because the existing entry is itself. The primary put of the operation ID itself stays unconditional. If it lands on a key that some other context was using as an alias, the primary wins, which matches the rule. The identity check on removal then keeps that other context's later removal from deleting the new primary.

With the new lines, the first example ends differently. `releaseContext("op-1")` removes "op-1" because it maps to A. It leaves "req-7" because it maps to B, and drops A's messages. `getContext("req-7")` still returns B. In the collision example, saving C finds A under "op-1", sees that "op-1" is A's operation ID, and skips the alias. `getContext("op-1")` keeps returning A, and `getContext("op-3")` returns C. When C is later released, its client request ID key does not map to C, so A's entry survives.

In `getRunnableContext`, a context whose alias was refused now appears once in `values()` instead of twice. The `HashSet` already collapsed duplicates, and selection only looks at state, dirtiness, hold time and type, so nothing there changes. The expiry path now calls the helper, and its comment has to describe what really happens: only keys that still map to the expired context go away.

Several comments become false and need rewording. The class header says release or expiry "removes both keys together". The comments in `getContext` say either key works because both are always stored. Neither holds any more when an alias was refused or taken over, so both state the actual rule. The comment in `saveContext` about which client request IDs are never used as keys gains the new case.

There are edge cases to keep in mind. An empty or null client request ID still never becomes a key, because the `StringUtils.isEmpty` check stays in front of both the put and the removal. Re-saving the same context, which happens on every checkpoint, finds itself under the alias and simply puts it again. Terminal saves still release locks exactly as before. The test setup that builds the manager with `setApplicationContext` and `init` is unaffected.

A test should pin down four things. First, releasing an older terminal context by its operation ID leaves a newer context reachable under the shared client request ID. Second, the same holds when the older one expires through `getRunnableContext` with a short lifetime. Third, saving a context whose client request ID equals another stored context's operation ID leaves `getContext` on that ID returning the original context. Fourth, releasing a context by either key still removes both keys and the messages when nothing else shares them.

@@ -2,8 +2,11 @@
  * Keeps operation contexts, their log messages and named locks in in-process maps, so nothing
  * outlives the process. Each context is stored under its operation ID and, when present, its
  * client request ID. createContext and saveContext add entries, getRunnableContext hands out
- * paused contexts and prunes old finished ones, and releaseContext or expiry removes both keys
- * together. init must run after setApplicationContext to pick up the configured lifetime and to
+ * paused contexts and prunes old finished ones, and releaseContext or expiry removes the context
+ * together with whichever of its keys still point at it; a client request ID that a newer context
+ * has since taken over stays with that newer context. A client request ID never displaces another
+ * context stored under that same string as its operation ID. init must run after
+ * setApplicationContext to pick up the configured lifetime and to
  * register the log listener built on this manager.
  */
 package com.soltevo.common.flow;
@@ -108,10 +111,10 @@
     @Override
     public OperationContext getContext(String id) {
         // Not synchronized on the manager; the map guards its own reads. The id may be an operation ID or a client request ID, since
-        // saveContext stores the context under both.
+        // saveContext stores the context under both, unless the client request ID is another context's operation ID.
         OperationContext result = null;
 
-        // Either key works, because saveContext stores the context under both.
+        // Either key works; a client request ID resolves to the context that saved it most recently.
         result = contexts.get(id);
 
         return result;
@@ -158,12 +161,9 @@
             // Removal waits until iteration ends, because removing from the map while iterating
             // its values would fail.
             logger.internal("Expiring completed context " + expiredContext.getId());
-            // Both keys and the message list are dropped, so no stale alias is left behind.
-            contexts.remove(expiredContext.getId().getId());
-            if (!StringUtils.isEmpty(expiredContext.getClientRequestId())) {
-                contexts.remove(expiredContext.getClientRequestId());
-            }
-            logMessage.remove(expiredContext.getId());
+            // Only keys that still map to the expired context are dropped, so a newer context that
+            // reused its client request ID stays reachable.
+            removeContext(expiredContext);
         }
 
         return result;
@@ -178,9 +178,18 @@
         context.markClean();
 
         contexts.put(context.getId().getId(), context);
-        // A null or empty client request ID is never used as a key.
-        if (!StringUtils.isEmpty(context.getClientRequestId())) {
-            contexts.put(context.getClientRequestId(), context);
+        // A null or empty client request ID is never used as a key. Nor is one that equals the
+        // operation ID of another stored context: the operation ID entry is the primary key and an
+        // alias never overwrites it. Otherwise the latest context saved with an alias takes it.
+        String clientRequestId = context.getClientRequestId();
+        if (!StringUtils.isEmpty(clientRequestId)) {
+            OperationContext existing = contexts.get(clientRequestId);
+            boolean primaryOfOther = (existing != null) && (existing != context)
+                    && clientRequestId.equals(existing.getId().getId());
+
+            if (!primaryOfOther) {
+                contexts.put(clientRequestId, context);
+            }
         }
 
         // Reaching a terminal state frees every lock held by the operation, so later operations
@@ -230,11 +239,7 @@
         }
 
         logger.debug(MsgKey.FLOW_PERSISTENCE_CONTEXT_RELEASE, context.getId());
-        contexts.remove(context.getId().getId());
-        if (!StringUtils.isEmpty(context.getClientRequestId())) {
-            contexts.remove(context.getClientRequestId());
-        }
-        logMessage.remove(context.getId());
+        removeContext(context);
     }
 
     @Override
@@ -313,6 +318,26 @@
     }
 
     /**
+     * Removes a context and its log messages. Each key is removed only while it still maps to this
+     * very context, so an alias that a newer context has taken over, or an operation ID that belongs
+     * to another context, is left in place. Callers hold the manager lock, which every writer to the
+     * context map also holds, so the lookup and the removal cannot be split by another write.
+     */
+    private void removeContext(OperationContext context) {
+        String operationKey = context.getId().getId();
+        if (contexts.get(operationKey) == context) {
+            contexts.remove(operationKey);
+        }
+
+        String clientRequestId = context.getClientRequestId();
+        if (!StringUtils.isEmpty(clientRequestId) && (contexts.get(clientRequestId) == context)) {
+            contexts.remove(clientRequestId);
+        }
+
+        logMessage.remove(context.getId());
+    }
+
+    /**
      * Removes every entry whose holder equals id. saveContext calls it on a terminal state, and
      * acquireLocks calls it for abandoned holders while already holding the lock on the lock map,
      * which Java monitors allow because they are reentrant.
